Whenever the phone's login handler is replaced, the app gets a broadcast that says only that something happened. A receiver cannot tell which kind of handler was in place before and after, whether a repeated bind caused it, or whether a reset or an unknown state ended the login.

Let receivers learn this from the broadcast in a typed form, and recognise a broadcast that lacks it. Broadcasts must go out in the order of the switches, and code that starts listening late should be able to ask for the latest switch. The broadcast action, its package limit and the existing calls must keep working.

Today notifyStateChanged builds an Intent from BindSessionHolder.actionName, sets the package to SpecEnvironment.appName and sends it. Nothing else goes into the intent. Both bind and setUnknownState assign state and then call notifyStateChanged without arguments, so every switch produces the same message, whichever direction it goes in.

A receiver can only compensate by reading state when the broadcast arrives. That shows the handler in place at that moment, not the one this broadcast was about, and it says nothing about the handler before it. If a bind is quickly followed by a reset, the receiver of the first broadcast may already find the unbound handler and never learn that a login existed in between.

The cause is lost as well. resetState simply calls setUnknownState, so a deliberate reset and an unknown state end in the same assignment, the same log text "unknown" and the same broadcast. PhoneLoginHandler calls both resetState and bind on this class, so these switches do come from the login flow, and a receiver probably wants to react differently to a reset than to an unknown state.

I want each switch described by three facts: whether the handler before it was a PhoneLoginHandler, whether the handler after it is one, and which call caused it. A small data class, StateSwitch, holds them, and an enum, SwitchCause, names the three causes with the fixed texts "bind", "reset" and "unknown". I give the enum explicit texts rather than relying on constant names, so that renaming a constant later does not silently change what the intent carries.

The facts travel as ordinary extras: two booleans and a string. Making StateSwitch Parcelable would be possible, but it would need more code for three primitive values. Separate broadcast actions per cause would be worse, because existing receivers listen for BindSessionHolder.actionName and would miss the new ones. With extras, a receiver that ignores them gets the same action and package as before.

Reading the extras should not be left to every receiver, since each would have to repeat the key names and decide what a missing key means. readSwitch in the companion object does it once. It returns null if the cause is absent or unrecognised, or if either boolean is missing, because getBooleanExtra with a default of false would otherwise turn an intent without extras into a believable but false statement. Part of the program is Java, so I mark it @JvmStatic.

Take a fresh object, whose state starts as an UnboundState, and call bind with some BindInfo. At present the intent carries the action and the package only. With the new code it also carries false for the earlier handler, true for the new one and "bind", so readSwitch gives StateSwitch(false, true, BIND) and kindChanged is true. A second bind with the same argument looks identical to the first today, whereas it now gives StateSwitch(true, true, BIND), and kindChanged is false.

If resetState is called next, the present code again sends the bare intent, exactly as setUnknownState would. The new code sends true, false and "reset". A further setUnknownState then sends false, false and "unknown", so a receiver can see that no login ended at that point.

kindChanged needs careful wording. A second bind can pass a different BindInfo, and then both booleans are true although the login now concerns other data. The comment on the property therefore says that false does not mean that nothing changed. I considered comparing the two BindInfo objects, but I would have to know how BindInfo defines equality, and that still has to be checked. I also keep its contents out of the intent, because receivers need only the kind of switch and its cause.

Order matters more once the broadcast carries facts. The state getter is synchronized, but the assignment and the send are two unprotected steps, so two threads can assign in one order and send in the other. That is mostly harmless while the message is empty, but with extras the last message could claim a login that is already gone. I therefore bring reading the previous handler, replacing it and sending the broadcast together in switchState, which is @Synchronized on the same object as the getter.

The price is that a thread reading state waits while another thread is inside sendBroadcast. That call hands the intent to the system and does not wait for receivers to run, so the wait should be short. Because the monitor is reentrant, a thread that already holds it can still switch. A sequence number in the extras would avoid holding the lock during the send, but then every receiver would have to compare numbers, which is the kind of work I want to spare them.

This broadcast is not sticky, so code that registers its receiver after a switch never hears about it. state tells such code which handler is in place, but not why. I keep the last StateSwitch in lastSwitch, which is null until the first switch and has a synchronized getter. switchState sets it before sending, so a receiver that reads it finds at least its own switch, or a newer one.

The existing entry points keep their names and parameters. bind still creates the PhoneLoginHandler from its argument and leaves the bindInfo property alone. resetState and setUnknownState both go through switchToUnbound, which still logs "unknown" and installs an UnboundState whose phoneBean points back at this object; only the cause differs between them. Two comments need attention too: the one on state says that only bind and setUnknownState replace it, which would no longer be accurate, and the description at the top should say what the broadcast carries.

A test should capture the sent intents and check the sequence bind, bind, resetState, setUnknownState against the values above, along with an unchanged action and package. It should also check that lastSwitch is null at the start and equals the switch just sent. For readSwitch, I would pin that an intent without extras gives null, that a cause text outside the three known ones gives null, and that leaving out either boolean gives null. The ordering guarantee is harder to test, but a sender that blocks during the first send can show that a second switch waits for it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the phone's current login handler and bind info, and switches the handler between an
- * unbound one and a PhoneLoginHandler, broadcasting each switch to the app's own package.
+ * unbound one and a PhoneLoginHandler, broadcasting each switch to the app's own package. The
+ * broadcast carries the kind of handler before and after the switch and its cause; readSwitch
+ * turns these extras back into a StateSwitch.
  * checkVersion compares the stored iot_version with the app's meta-data value, runs onLogin on the
  * IO dispatcher, and reports a changed version only when the handler that results is a
  * PhoneLoginHandler. Bind queries pass the current bindInfo to PhoneBindApi. On a tablet, isBound
@@ -30,8 +32,8 @@
 class PhoneBindState : BindListener {
 
     /**
-     * Starts unbound, with phoneBean pointing back at this object. Only bind and setUnknownState
-     * replace it, and reads are synchronized.
+     * Starts unbound, with phoneBean pointing back at this object. Only switchState replaces it,
+     * and both reads and switches are synchronized.
      */
     var state: LoginHandlerBase = UnboundState().apply { phoneBean = this@PhoneBindState }
         @Synchronized get
@@ -43,6 +45,14 @@
      */
     var bindInfo: BindInfo? = null
         @Synchronized set
+
+    /**
+     * The latest switch of state, or null while the first handler is still in place. It serves
+     * code that registers its receiver too late to get the broadcast.
+     */
+    var lastSwitch: StateSwitch? = null
+        @Synchronized get
+        private set
 
     /**
      * 读取已保存的版本和应用meta-data中的版本，在后台刷新登录状态，
@@ -80,10 +90,30 @@
         }
     }
 
-    private fun notifyStateChanged() {
+    /**
+     * Replaces the handler and sends the broadcast under the lock that also guards reads of
+     * state, so two switches cannot send their broadcasts in the opposite order.
+     */
+    @Synchronized
+    private fun switchState(next: LoginHandlerBase, cause: SwitchCause) {
+        val stateSwitch = StateSwitch(
+            wasPhoneLogin = state is PhoneLoginHandler,
+            isPhoneLogin = next is PhoneLoginHandler,
+            cause = cause
+        )
+        state = next
+        // Set before sending, so a receiver finds its own switch here or a newer one.
+        lastSwitch = stateSwitch
+        notifyStateChanged(stateSwitch)
+    }
+
+    private fun notifyStateChanged(stateSwitch: StateSwitch) {
         val intent = Intent(BindSessionHolder.actionName)
         // Setting the package limits the broadcast to receivers in this app.
         intent.`package` = SpecEnvironment.appName
+        intent.putExtra(EXTRA_WAS_PHONE_LOGIN, stateSwitch.wasPhoneLogin)
+        intent.putExtra(EXTRA_IS_PHONE_LOGIN, stateSwitch.isPhoneLogin)
+        intent.putExtra(EXTRA_SWITCH_CAUSE, stateSwitch.cause.value)
         SpecEnvironment.getAppContext().sendBroadcast(intent)
     }
 
@@ -112,18 +142,22 @@
         AppLogger.info("IotSpec_BindState", "bind")
         // The new handler gets the argument, not the bindInfo property, which this call leaves
         // unchanged.
-        state = PhoneLoginHandler(bindInfo).apply { phoneBean = this@PhoneBindState }
-        notifyStateChanged()
+        val handler = PhoneLoginHandler(bindInfo).apply { phoneBean = this@PhoneBindState }
+        switchState(handler, SwitchCause.BIND)
     }
 
     fun resetState() {
-        setUnknownState()
+        switchToUnbound(SwitchCause.RESET)
     }
 
     fun setUnknownState() {
+        switchToUnbound(SwitchCause.UNKNOWN)
+    }
+
+    private fun switchToUnbound(cause: SwitchCause) {
         AppLogger.info("IotSpec_BindState", "unknown")
-        state = UnboundState().apply { phoneBean = this@PhoneBindState }
-        notifyStateChanged()
+        val handler = UnboundState().apply { phoneBean = this@PhoneBindState }
+        switchState(handler, cause)
     }
 
     /**
@@ -147,4 +181,54 @@
         }
     }
 
+    /**
+     * The call that made the handler switch. value is the text carried by the broadcast.
+     */
+    enum class SwitchCause(val value: String) {
+        BIND("bind"),
+        RESET("reset"),
+        UNKNOWN("unknown")
+    }
+
+    /**
+     * One switch of state. The two flags tell whether the handler before and after the switch is
+     * a PhoneLoginHandler. They do not ask PhoneBindApi, so they can differ from isBound.
+     */
+    data class StateSwitch(
+        val wasPhoneLogin: Boolean,
+        val isPhoneLogin: Boolean,
+        val cause: SwitchCause
+    ) {
+        /**
+         * False for a repeated bind or a repeated reset. A repeated bind may still have brought
+         * a different BindInfo, so false does not mean that nothing changed.
+         */
+        val kindChanged: Boolean
+            get() = wasPhoneLogin != isPhoneLogin
+    }
+
+    companion object {
+        const val EXTRA_WAS_PHONE_LOGIN = "was_phone_login"
+        const val EXTRA_IS_PHONE_LOGIN = "is_phone_login"
+        const val EXTRA_SWITCH_CAUSE = "switch_cause"
+
+        /**
+         * Reads the switch from a received broadcast. Returns null when an extra is missing or
+         * the cause is not a known one, instead of guessing a default.
+         */
+        @JvmStatic
+        fun readSwitch(intent: Intent): StateSwitch? {
+            val value = intent.getStringExtra(EXTRA_SWITCH_CAUSE)
+            val cause = SwitchCause.values().firstOrNull { it.value == value } ?: return null
+            if (!intent.hasExtra(EXTRA_WAS_PHONE_LOGIN) || !intent.hasExtra(EXTRA_IS_PHONE_LOGIN)) {
+                return null
+            }
+            return StateSwitch(
+                wasPhoneLogin = intent.getBooleanExtra(EXTRA_WAS_PHONE_LOGIN, false),
+                isPhoneLogin = intent.getBooleanExtra(EXTRA_IS_PHONE_LOGIN, false),
+                cause = cause
+            )
+        }
+    }
+
 }
